A conceptual server can be grouped by more than one developer cloud image unit, but the fixes offered today only ever use the first image in the group list. The user never learns that another image could realize the server. In addition, a conceptual server that no such image groups is still announced as having fixes, and asking for them then yields nothing.

Please offer the realization fixes of every developer cloud image unit that groups the server, in group order, and announce fixes only when at least one such image groups it.

The present getResolutions asks ValidatorUtils.getGroups for the units that group the server, walks them in list order and breaks at the first DeveloperCloudVirtualImageUnit. Only that unit reaches createServerRealizationResolutions. The choice is purely positional: nothing compares the images or asks whether the first one has anything useful to offer. If the first image yields no resolutions and the second would, the user gets an empty answer although a fix is available.

The second weakness is that the two public methods disagree. hasResolutions looks only at whether the object is a ServerUnit and whether it is conceptual, and never looks at groups. getResolutions returns EMPTY_RESOLUTION_ARRAY when no developer cloud image is found. So a conceptual server outside any such image is promised fixes and then gets none. Both problems come from the same place: the search for images lives inside getResolutions, stops early, and is not available to the other method.

I therefore move the search into a private helper that returns all grouping image units, and let both methods use it. getResolutions gathers the resolutions for each image into one list, and hasResolutions additionally requires the helper's list to be non-empty. The existing loop can stay nearly as it is; it collects instead of breaking. I considered having hasResolutions call getResolutions and test the length, which would be the strictest agreement, but that builds every resolution just to answer a yes or no question, and it would also make the answer depend on what the building step does. Checking for a grouping image is cheap and matches the condition getResolutions already uses to give up.

Take a conceptual server whose groups are [otherUnit, imageA, imageB]. Under the present lines the loop skips otherUnit, takes imageA and stops, so the result is whatever is built for imageA alone. Under the new lines the helper returns [imageA, imageB], and the result holds the resolutions for imageA followed by those for imageB. With groups [otherUnit] the present hasResolutions says true while getResolutions returns an empty array; afterwards hasResolutions says false and the array is still empty.

Order matters because existing users see the first image's fixes at the top. I keep list order, so those stay first and the additional ones follow. With exactly one grouping image the contents are the same as today, only copied into a fresh array. One thing the early break hides is repetition: if getGroups ever lists the same unit twice, collecting everything would offer each fix twice. I do not know that it does, but a contains check in the helper settles it at little cost, and the lists should be short.

I leave one asymmetry alone. getResolutions does not test isConceptual, and the class comment says so. Adding that test would change what a direct caller gets for a server that is not conceptual, which is not what is wanted here. The class comment does have to change, since it describes the first image being picked and hasResolutions depending on the conceptual flag only. The comment inside the loop, with its example selecting imageA, also becomes false and has to be rewritten.

Two points about createServerRealizationResolutions still have to be checked. It probably never returns null; today a null would simply be passed on, whereas gathering the elements would fail on it. And its resolution descriptions should let a user tell imageA's fix from imageB's. They probably do, since the image is handed in, but if they do not, that wording belongs in that class and not here.

A test should pin down the two-image case, checking that fixes for both images appear and that those for the first come first. It should also cover a single image giving the same fixes as before, a conceptual server grouped only by some other kind of unit giving false and an empty array, and a server that is not conceptual still giving false from hasResolutions even when an image groups it.

@@ -1,10 +1,10 @@
 /*
- * Offers fixes that realize a conceptual server unit using the developer cloud image unit that
- * groups it. getResolutions finds the first grouping unit that is a developer cloud virtual image
- * unit. It then passes that unit and the server to
- * VirtualImageUnitServerNotRealizedResolutionGenerator, which builds the resolutions.
- * hasResolutions answers true only for conceptual server units; getResolutions itself does not
- * check isConceptual.
+ * Offers fixes that realize a conceptual server unit using the developer cloud image units that
+ * group it. getResolutions passes each grouping developer cloud virtual image unit, together with
+ * the server, to VirtualImageUnitServerNotRealizedResolutionGenerator, which builds the
+ * resolutions, and returns them all in group order.
+ * hasResolutions answers true only for conceptual server units that at least one such image unit
+ * groups; getResolutions itself does not check isConceptual.
  */
 package com.ibm.ccl.soa.deploy.devcloud.internal.validator.resolution;
 
@@ -17,6 +17,8 @@
 import com.ibm.ccl.soa.deploy.devcloud.DeveloperCloudVirtualImageUnit;
 import com.ibm.ccl.soa.deploy.server.ServerUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,27 +31,31 @@
 		// This reads the deploy object a second time; it is the same object that was just tested
 		// as dmo.
 		ServerUnit serverUnit = (ServerUnit) context.getDeployStatus().getDeployObject();
-		// Find the first developer cloud image unit that groups this server unit.
+		// If no developer cloud image unit groups the server unit, the result stays empty.
+		List<IDeployResolution> resolutions = new ArrayList<IDeployResolution>();
+		for (DeveloperCloudVirtualImageUnit imageUnit : getDevCloudImageUnits(serverUnit)) {
+			// This generator is passed along as the owner of the resolutions that are built.
+			Collections.addAll(resolutions, VirtualImageUnitServerNotRealizedResolutionGenerator.createServerRealizationResolutions(context, this, imageUnit, serverUnit));
+		}
+		return resolutions.toArray(new IDeployResolution[resolutions.size()]);
+	}
+
+	// Finds every developer cloud image unit that groups the server unit, each one once.
+	private static List<DeveloperCloudVirtualImageUnit> getDevCloudImageUnits(ServerUnit serverUnit) {
 		List<Unit> groups = ValidatorUtils.getGroups(serverUnit);
-		DeveloperCloudVirtualImageUnit devCloudImageUnit = null;
+		List<DeveloperCloudVirtualImageUnit> imageUnits = new ArrayList<DeveloperCloudVirtualImageUnit>();
 		if (!groups.isEmpty()) {
-			// Groups are scanned in list order, and the first image unit found is used. For
-			// example, groups [otherUnit, imageA, imageB] selects imageA.
+			// Groups are scanned in list order, and that order is kept. For example, groups
+			// [otherUnit, imageA, imageB] give [imageA, imageB].
 			Iterator<Unit> it = groups.iterator();
 			while (it.hasNext()) {
 				Unit unit = it.next();
-				if (unit instanceof DeveloperCloudVirtualImageUnit) {
-					devCloudImageUnit = (DeveloperCloudVirtualImageUnit) unit;
-					break;
+				if (unit instanceof DeveloperCloudVirtualImageUnit && !imageUnits.contains(unit)) {
+					imageUnits.add((DeveloperCloudVirtualImageUnit) unit);
 				}
 			}
 		}
-		if (null == devCloudImageUnit) {
-			// The server unit is not in a developer cloud image unit, so there is nothing to realize.
-			return EMPTY_RESOLUTION_ARRAY;
-		}
-		// This generator is passed along as the owner of the resolutions that are built.
-		return VirtualImageUnitServerNotRealizedResolutionGenerator.createServerRealizationResolutions(context, this, devCloudImageUnit, serverUnit);		
+		return imageUnits;
 	}
 
 	@Override
@@ -57,9 +63,9 @@
 		DeployModelObject dmo = context.getDeployStatus().getDeployObject();
 		if (dmo instanceof ServerUnit) {
 			ServerUnit serverUnit = (ServerUnit)dmo;
-			// A server unit that is not conceptual gets false, and so does any object that is not
-			// a server unit.
-			if (!serverUnit.isConceptual()) {
+			// A server unit that is not conceptual, or that no developer cloud image unit groups,
+			// gets false, and so does any object that is not a server unit.
+			if (!serverUnit.isConceptual() || getDevCloudImageUnits(serverUnit).isEmpty()) {
 				return false;
 			}
 		}
